When the download manager refreshes, each download entry is looked up twice, and filling the list is buried deep inside the message handling. Make that step easy to read, with one lookup per entry. The entries, their order, the logging and the refresh conditions must not change.

When downloadMap and gradeHaveSound both have entries, the handler walks the keys of downloadMap. For every key it fetches the value once, casts it to DownloadFile and logs its file name, then fetches the value again to put it into downloadList. After the loop it creates a FileAdapter over that list and sets it on downloadListView. All of this sits several levels deep, directly above the loop that fills the waiting list, so two separate jobs read as one long block.

I want the download half to become a private method of the handler, called from the same spot under the same condition. Inside it, a local DownloadFile holds the result of a single lookup, and both the log call and the add use it. Iterating over the map's values would also avoid the second lookup, but the key loop with its Set cast already compiles against the field as it is declared, so keeping it is the smaller step. I leave the waiting list where it is, because it reads from gradeHaveSound and has no repeated lookup.

Take a map with two entries whose files are named a.mp3 and b.mp3. Today that costs four get calls, writes two log lines and adds two items. Afterwards it costs two get calls, with the same two log lines and the same two items in the same key order. A key holding null still fails at getFileName, as it does now. If another thread were to remove an entry between the two lookups, today's code could log a name and then add null; with one lookup, the logged object is always the one added. Whether the shared map is really touched from other threads still has to be checked.

The new adapter must still be stored in the activity's fileAdapter field and set on the view before the waiting list is built, so the method does both at its end. A test should pin down that downloadList holds the same objects as the map in key order, and that downloadListView receives the newly made adapter.

@@ -39,14 +39,7 @@
 				// Both lists are rebuilt only when the request map and gradeHaveSound are
 				// non-empty; otherwise they stay cleared.
 				if(activity.downloadMap != null && activity.downloadMap.size() != 0 && ListViewAdapter.gradeHaveSound.size() != 0){
-					for (String key : (Set<String>) activity.downloadMap.keySet()) {
-						Log.i("filename",((DownloadFile) activity.downloadMap.get(key)).getFileName());
-						activity.downloadList.add(activity.downloadMap.get(key));
-					}
-					
-					// A new FileAdapter is made and set on each refresh where the map has entries.
-					activity.fileAdapter = new FileAdapter(activity, activity.downloadList);
-					activity.downloadListView.setAdapter(activity.fileAdapter);
+					rebuildDownloadList();
 					// Index 0 is skipped. With four entries in gradeHaveSound, items 1 to 3 go
 					// into waitList.
 					for (int i = 1; ListViewAdapter.gradeHaveSound != null && i < ListViewAdapter.gradeHaveSound.size(); i++) {	//排除第一个index
@@ -67,5 +60,18 @@
 			break;
 		}
 	}
+	
+	// Fills downloadList from downloadMap, then makes and sets a new FileAdapter for it.
+	// Called only on a refresh where downloadMap has entries.
+	private void rebuildDownloadList(){
+		for (String key : (Set<String>) activity.downloadMap.keySet()) {
+			DownloadFile file = (DownloadFile) activity.downloadMap.get(key);
+			Log.i("filename", file.getFileName());
+			activity.downloadList.add(file);
+		}
+		
+		activity.fileAdapter = new FileAdapter(activity, activity.downloadList);
+		activity.downloadListView.setAdapter(activity.fileAdapter);
+	}
 
 }
